The tests for cancelling the account and revoking the agreement only follow the user who confirms everything. Nothing checks that someone who backs out, at either cancellation prompt or at the revoke prompt, keeps their agreement, push setting and open pages. The confirmed flows are also checked loosely: pages that close at once, instead of after the announced 3 s, would pass, and the revoke case never turns push on before checking that it is off. Please cover the declined paths and tighten the confirmed ones, since a mistake here silently wipes a user's settings.

Both exit flows wipe stored state and close the app, so the most harmful mistake they can make is to run when the user has said no. The present tests press BUTTON_POSITIVE at every dialog: twice after rl_delete, once after rl_delete_user. Neither of them ever presses the other button, so an implementation that starts the reset from both buttons, or as soon as the first cancellation dialog closes, satisfies them completely. That is the gap I want to close first.

The shared check assertResetAfter3s has a second weakness. It compares the toast, moves the clock by three seconds in one step, and only then looks at the flags and at isFinishing. The text promises an exit after 3 s, but the check gives only an upper bound. If the pages finish the moment the last dialog is confirmed, they are still finishing three seconds later, and the assertion passes although the user never gets the time the message announces.

The third weakness is in the revoke case. It stores agreement_status as true but leaves person_push alone, while the shared check asserts that person_push is false. The key is probably absent at that point and then reads as false, so that half of the assertion holds whether or not revoking resets the switch. The cancellation case does set it to true first, and there the check means something. The comment on the revoke test says it ends in the same reset, so it should start from the same state.

For the timing I split the wait: two seconds, then a look that no given activity is finishing, then one more second and the existing assertions untouched. Take a page that finishes immediately. Today the clock jumps from 0 to 3 and the test sees isFinishing as true, which is what it wants. With the split, the look at 2 s sees true where false is required, and the test fails. A page that finishes at 3 s passes both ways, because the total is still three seconds. I check only the pages at the halfway point, not the stored flags. Whether the flags are cleared right away or together with the exit is not something the message promises, and I do not want to pin an accident.

For the declined paths I want a mirror of the reset check instead of loose assertions in each test. assertNothingResetAfter3s waits the same three seconds, because a wrongly scheduled exit only shows itself then. It requires that the exit toast is not the latest one, that the dialog is closed, that person_push and agreement_status are both still true, that permission does not hold 0, and that no given activity is finishing. Reading agreement_status with its plain default is right here: a removed key probably reads as false and fails the check, just as the explicit default of true does the work in the opposite check.

The permission comparison needs some care. The reset stores a Long 0, and the existing check reads it with -1 as the default. In a declined run I expect either -1, because nothing has written the key, or whatever the home page may have stored on start-up. Demanding exactly -1 would tie the test to what MainActivity does, so I only demand that the value is not 0. As an example, a declined cancellation with an untouched key gives -1 and passes, while a reset that slips through gives 0 and fails.

Cancellation has two confirmations, so there are two places to back out. I put both in one test: decline the first dialog, check, tap rl_delete again, confirm the first, decline the second, check again. Using the same pages in sequence also shows that a declined attempt leaves the row usable. The home page is open alongside the settings page, as in the confirmed case, because closing the earlier page is part of what a stray reset does. Revoking has a single dialog, so its declined test is one press.

The press helper already takes the button as a parameter, so BUTTON_NEGATIVE needs no new machinery. I assume that this is how both dialogs offer their way out. Even if one of them has no handler for that button, a platform alert dialog should simply close on the click, which is still the outcome I assert.

Now that each exit text is needed by a confirming and a declining test, I keep the two strings as properties of the class. Otherwise a wording change fixed in only one of the two tests would leave the declined test comparing against a text that never appears, and it would pass for the wrong reason. Opening the home page and storing the agreed state with push on become small helpers for the same reason: every exit test should start from the same point.

What remains to be confirmed is the app's own behaviour. If revoking does not switch person_push off, the tightened revoke test fails, and I would treat that as a finding about the app and not as a reason to soften the test. No existing assertion goes away, and all the new checks use the looper clock, so they add no real waiting.

@@ -56,6 +56,9 @@
     @get:Rule val server = MockWebServer()
     private val config get() = SPUtils.getInstance("app_config")
     private val mmkv get() = getApplication().getSharedPreferences("mmkv", MODE_PRIVATE)
+    // Shared by the confirmed and the declined tests, so that both look for the same text.
+    private val cancelledToast = "已注销，3s后将自动退出应用"
+    private val revokedToast = "已撤销协议，3s后将自动退出应用"
 
     //SPUtils caches its files across tests
     @Before fun setUp() {
@@ -72,6 +75,14 @@
      */
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup()
     private fun settings() = Robolectric.buildActivity(QSProtectActivity::class.java).setup().get()
+    private fun home() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * The state every exit test starts from: both flags on, so that a reset is visible.
+     */
+    private fun agreeWithPushOn() {
+        config.put("agreement_status", true)
+        MmkvSUtil.set("person_push", true)
+    }
     /**
      * Moves the looper clock forward, running delayed posts such as the splash timer without real
      * waiting.
@@ -268,12 +279,15 @@
     }
 
     /**
-     * Shared end of both exit flows: the toast, then after 3 s of looper time the flags are off,
-     * permission is stored as a Long 0, and every given activity is finishing.
+     * Shared end of both exit flows: the toast, with every given activity still open after 2 s of
+     * looper time. After 3 s the flags are off, permission is stored as a Long 0, and every given
+     * activity is finishing.
      */
     private fun assertResetAfter3s(toast: String, vararg open: Activity) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        idleFor(3)
+        idleFor(2)
+        open.forEach { assertFalse(it.isFinishing) }
+        idleFor(1)
         // The default true makes a removed agreement key fail as well, so the key must hold false.
         assertFalse(MmkvSUtil.getBoolean("person_push") || config.getBoolean("agreement_status", true))
         assertEquals(0, mmkv.getLong("permission", -1))
@@ -281,28 +295,65 @@
     }
 
     /**
+     * Shared end of a declined exit: the dialog is closed, and even after the 3 s an exit would
+     * take, there is no exit toast, the flags are on and every given activity is open.
+     */
+    private fun assertNothingResetAfter3s(toast: String, vararg open: Activity) {
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        idleFor(3)
+        assertNotEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertTrue(MmkvSUtil.getBoolean("person_push") && config.getBoolean("agreement_status"))
+        // Only the reset stores 0; the home page may have stored something else.
+        assertNotEquals(0, mmkv.getLong("permission", -1))
+        open.forEach { assertFalse(it.isFinishing) }
+    }
+
+    /**
      * Cancelling the account needs two confirmations, and the home page opened earlier must close
      * too.
      */
     @Test fun cancellationTwoDialogsThenResetAndExit() {
-        config.put("agreement_status", true)
-        MmkvSUtil.set("person_push", true)
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        agreeWithPushOn()
+        val home = home()
         val page = settings()
         page.click(R.id.rl_delete)
         press(BUTTON_POSITIVE)
         press(BUTTON_POSITIVE)
-        assertResetAfter3s("已注销，3s后将自动退出应用", home, page)
+        assertResetAfter3s(cancelledToast, home, page)
+    }
+
+    /**
+     * Backing out at the first or at the second confirmation keeps everything.
+     */
+    @Test fun cancellationDeclinedAtEitherDialogKeepsEverything() {
+        agreeWithPushOn()
+        val home = home()
+        val page = settings()
+        page.click(R.id.rl_delete)
+        press(BUTTON_NEGATIVE)
+        assertNothingResetAfter3s(cancelledToast, home, page)
+        page.click(R.id.rl_delete)
+        press(BUTTON_POSITIVE)
+        press(BUTTON_NEGATIVE)
+        assertNothingResetAfter3s(cancelledToast, home, page)
     }
 
     /**
      * Revoking needs one confirmation and ends in the same reset.
      */
     @Test fun revokeConfirmResetsAndExits() {
-        config.put("agreement_status", true)
+        agreeWithPushOn()
         val page = settings()
         page.click(R.id.rl_delete_user)
         press(BUTTON_POSITIVE)
-        assertResetAfter3s("已撤销协议，3s后将自动退出应用", page)
+        assertResetAfter3s(revokedToast, page)
+    }
+
+    @Test fun revokeDeclinedKeepsEverything() {
+        agreeWithPushOn()
+        val page = settings()
+        page.click(R.id.rl_delete_user)
+        press(BUTTON_NEGATIVE)
+        assertNothingResetAfter3s(revokedToast, page)
     }
 }
